The text fields in the double pendulum view take whatever a user types, but the tests only ever type valid numbers into them. Nothing pins down what happens when the entry is not a number. Examples are "abc" or "0.5.5" in an angle field, the energy field or the step-time field. Such an entry should be refused. The angles, velocities, start energy, time step and trails should stay as they were, and no NaN should get into the state. The field should accept a proper number typed afterwards, so a typo cannot silently wreck a running orbit.

The tests that feed text to the view all go through the type helper. It sets the field's text and calls postActionEvent, the same thing pressing Enter does. Every caller passes a well-formed number: "0.7" into thetaTwoField, "0.5" into thetaOneField, "-20" and "-30" into energyField, and "0.01" into dtField. The one refusal that is checked is physical. An energy of -30 lies below the lowest possible value of -29.4, so E goes back to -20 and the state stays. Nothing checks text that cannot be read as a number at all. That is the most ordinary mistake a user makes in these fields, so the gap matters.

The risk is concrete. If an unreadable entry reached the model as NaN, or as a default of zero, the effects would show quickly. A typed angle resets the velocities and recomputes E0 and theta1max, so garbage would stop the pendulum or poison every later step. A bad entry in energyField would feed a square root in the Omega2 solve. A bad entry in dtField would stall or break the integration. The library's number fields probably reject text they cannot parse and leave the bound variable alone. That is exactly the behaviour worth pinning, because a future change to how these fields are wired could lose it unnoticed.

I want one comparison that covers everything a refused entry must not touch, rather than a long run of separate assertEquals calls in each test. A small helper returns the state as an array: Theta1, Theta2, Omega1, Omega2, E0 and t. I can take it before the entry and compare it after with assertArrayEquals. For double arrays this compares exactly, so NaN and any tiny drift both fail. That fits, because a refused entry should change nothing at all. The message overload takes the typed text, so a failure says which entry got through. This needs the assertArrayEquals import next to the other static assertions.

For the angles I take five steps first, as aTypedAngleSetsThePendulumAtRest already does. That makes the velocities nonzero and the motion visible. Then I type "abc" and "0.5.5" into both thetaOneField and thetaTwoField, and after each entry the state must equal the snapshot. The second string matters because "0.5" is a valid prefix of it. A lenient reader could accept "0.5" and silently set the pendulum at rest, which would zero Omega1 and Omega2. The snapshot would catch that.

A refused angle must also not start a new orbit. So the count of thetaOneTrail points taken before the entries must be the same afterwards; a typed number resets that trail to one point. To show the field still works after the refusals, "0.5" is typed last. It must give Theta1 = 0.5 and Omega1 = 0, as the existing angle test expects.

For the energy, the natural place is the end of the existing energy test. There the state is known exactly: Theta1 = Theta2 = 0, Omega2 = sqrt(18.8) and E0 = -20. After "abc" and "-2.0.0" the snapshot must hold and E must still be -20. Then "-25" must be taken normally. Since -25 lies above -29.4, that gives Omega2 = sqrt(2 · 4.4) = sqrt(8.8) ≈ 2.966 and E0 = -25. So an unreadable entry is treated like the below-minimum one: it is refused, and the field stays usable. I keep the existing check that the field text reads "-20.00000" where it stands, before the new entries. I do not assert what the field shows after garbage, because how it marks the error belongs to the library.

For the step time I extend aTypedStepTimeIsUsed. It already sets dt to 0.01 and runs three steps to t = 0.03. After "abc" and "0.0.1", dt must still be 0.01, and two more steps must reach exactly t = 0.05 within 1e-12. If either entry had been read as 0 or NaN, t would stay at 0.03 or become NaN. If "0.0.1" had been cut to "0.0", the steps would also stall. Both outcomes fail the final check.

I considered a separate test per field instead of extending two of the existing ones. The energy and dt tests, though, already build the exact state the refusal checks need, so extending them avoids repeating setup. The angle case gets its own test because it needs a moving pendulum and its own trail check, which the rest-state angle test does not give. I also thought about an empty string. An expression parser might read it as zero, so that expectation is less certain, and I leave it out rather than pin a guess.

None of the current checks loosen or move. The energy test still checks the -30 refusal and the formatted text before anything new. The dt test still checks t = 0.03 after three steps. The new checks only run after those, with the state they leave behind. A failure in any new check names the typed text through the assertion message.

@@ -8,6 +8,7 @@
  */
 package users.davidson.wochristian.mech_lagrangian.DoublePendulum_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,12 @@
 			// postActionEvent fires the field's action listeners as pressing Enter would.
 			field.postActionEvent();
 		});
+	}
+
+	private double[] state() {
+		// The angles, velocities, start energy and time: all that a refused entry must leave
+		// alone.
+		return new double[] { model.Theta1, model.Theta2, model.Omega1, model.Omega2, model.E0, model.t };
 	}
 
 	private static void mouse(DrawingPanel2D panel, int id, double x, double y) throws Exception {
@@ -300,6 +307,28 @@
 	}
 
 	@Test
+	void aTypedAngleThatIsNoNumberIsRefusedAndKeepsTheMotion() throws Exception {
+		// Steps first so the velocities are nonzero; a refused angle must not zero them as a
+		// typed one does.
+		steps(5);
+		double[] before = state();
+		int points = view.thetaOneTrail.getNumberOfPoints();
+		// "0.5.5" starts with a valid number, so a lenient reading would set Theta1 to 0.5.
+		for (String text : new String[] { "abc", "0.5.5" }) {
+			type(view.thetaOneField, text);
+			assertArrayEquals(before, state(), text);
+			type(view.thetaTwoField, text);
+			assertArrayEquals(before, state(), text);
+		}
+		// No new orbit starts, so the trail keeps the points of the five steps.
+		assertEquals(points, view.thetaOneTrail.getNumberOfPoints());
+		// The field still takes a number after the refused text.
+		type(view.thetaOneField, "0.5");
+		assertEquals(0.5, model.Theta1);
+		assertEquals(0, model.Omega1);
+	}
+
+	@Test
 	void aTypedEnergyStartsOnTheSectionOrIsRefusedBelowTheLowest() throws Exception {
 		type(view.energyField, "-20");
 		assertEquals(0, model.Theta1);
@@ -313,6 +342,18 @@
 		assertEquals(-20, model.E0, 1e-9);
 		assertEquals(Math.sqrt(2 * 9.4), model.Omega2, 1e-9);
 		assertEquals("-20.00000", view.energyField.getText());
+		// Text that is no number is refused like -30: the energy and the state stay as they are.
+		double[] before = state();
+		for (String text : new String[] { "abc", "-2.0.0" }) {
+			type(view.energyField, text);
+			assertArrayEquals(before, state(), text);
+			assertEquals(-20, model.E, 1e-9, text);
+		}
+		// A number afterwards is taken again: -25 lies above -29.4, so Omega2 = sqrt(2 (-25 +
+		// 29.4)).
+		type(view.energyField, "-25");
+		assertEquals(Math.sqrt(2 * 4.4), model.Omega2, 1e-9);
+		assertEquals(-25, model.E0, 1e-9);
 	}
 
 	@Test
@@ -321,6 +362,12 @@
 		steps(3);
 		// Three steps of the typed dt = 0.01 give t = 0.03.
 		assertEquals(0.03, model.t, 1e-12);
+		// Text that is no number keeps dt = 0.01, so two more steps reach t = 0.05.
+		type(view.dtField, "abc");
+		type(view.dtField, "0.0.1");
+		assertEquals(0.01, model.dt, 1e-12);
+		steps(2);
+		assertEquals(0.05, model.t, 1e-12);
 	}
 
 	@Test
